The playback speed dialog always offers all four speeds: 0.75, 1, 2 and 3. A screen whose content should not be played at some of them, for example a lesson that must not run at 3, cannot leave that choice out. It can only ignore the pick in its callback after the user has already tapped it.

Let a caller say which of the four speeds the dialog offers, through a property named mOfferedSpeeds, and do not show the others. Callers that set nothing must keep all four options, with the same highlight, callback values and dismissal as today.

Today initView treats the four options as a fixed set. It compares mSpeed with 0.75, 1, 2 and 3 in an if chain to choose the highlight, and then it wires tv075, tv1, tv2 and tv3 with four separate click blocks. Nothing in that code hides an option or asks the caller which ones make sense. The only inputs that shape a choice are mSpeed, which decides the highlight, and sucCallback, which receives the result.

That leaves a caller with an awkward workaround. If a screen must not play at 3, it can check the value that sucCallback delivers and drop it. By then the click handler has already highlighted the option, and it dismisses the dialog straight after the callback. The user sees a choice that is accepted and then has no effect, so the restriction has to apply before the options appear.

I want the setting to be a property beside mSpeed rather than another parameter of newInstance. The program has a helper that builds the dialog with VideoSpeedDialog.newInstance().apply(dsl), where dsl is a lambda with the dialog as its receiver. Such a lambda can assign a property directly, whereas a new parameter of newInstance would be out of its reach unless the helper changed as well. A property also matches the way mSpeed is already supplied.

The default of mOfferedSpeeds is the list of all four speeds, so a caller that does not know the property gets the full choice. I prefer this to a nullable list in which null means everything, because the default value then states what the dialog offers and initView needs no special case. The type is List<Float>, since sucCallback and mSpeed already work with plain Float values.

Inside initView, the new rule has to be applied to every option. Adding it in the present style would mean a third run of four near-identical statements, next to the if chain and the click blocks, and each run would repeat the link between a speed and its view. I therefore put that link in one private function, speedOptions, which pairs 0.75, 1, 2 and 3 with their views, and let initView loop over the pairs. The highlight, the hiding and the reported value then all use the same speed for a given view.

The first loop sets an option to View.GONE when its speed is not in mOfferedSpeeds. I choose GONE over INVISIBLE because an invisible option would still take up space and leave a gap. I also choose it over disabling the view, because a disabled speed is still displayed and invites the question of why it does not work. The loop never sets View.VISIBLE, so with the default list no option's visibility is touched and the layout keeps full control of it.

Take a caller that sets mSpeed to 2 and wants to offer only 1 and 2. Under the present lines there is no way to express the second part: all four options stay as the layout has them, tv2 is highlighted, and a tap on tv3 passes 3 to sucCallback. With mOfferedSpeeds set to listOf(1f, 2f), the loop hides tv075 and tv3, leaves tv1 and tv2 alone, and highlights tv2. A tap on tv1 passes 1 to the callback and dismisses the dialog.

With the default list and mSpeed at 1, both versions give the same result: tv1 is highlighted, and the four options report 0.75, 1, 2 and 3. The comparison with mSpeed stays an exact float comparison, so a speed of 1.5 still highlights nothing. The if chain stops at its first match, while the loop checks every pair, but the four speeds are distinct, so setTextViwBg is still called at most once for the initial highlight.

One combination needs a decision: mSpeed may be a speed that is not offered, for example 3 when only 1 and 2 are. The loop then marks tv3 as selected although it is hidden, so no visible option looks selected. I accept this, because it matches what already happens for 1.5, and moving the highlight to a neighbouring speed would tell the user something false about the current playback. Forcing the current speed into view would in turn defeat the caller's restriction.

The list can also hold values the dialog has no view for. A value such as 1.5 matches none of the pairs and has no effect, because this property narrows the existing choice and does not create new options. A list that contains none of the four speeds, including an empty one, hides every option. I state that in the property's comment instead of silently falling back to all four, since a fallback would show exactly the speeds that the caller left out.

The click handlers keep their order: highlight, then callback, then dismiss. Each lambda captures the speed of its own loop pass, so there is no risk that all options report the last value. The pairs keep the views' own type, which means that click is called on the same views as before. I also wire the hidden options, because a view that is GONE receives no touches and a second condition would add nothing. The header comment has to mention the hiding and the new property, which must be set before the view is built, just like mSpeed.

A test should pin down the default first: no option is hidden, and the four clicks report 0.75, 1, 2 and 3. It should then check that offering 1 and 2 hides tv075 and tv3 only, and that mSpeed at 3 with the same list leaves tv1 and tv2 unselected. What remains to be checked on a device is the layout itself: the remaining options probably close up when a neighbour is GONE, but that depends on how the layout positions them.

@@ -1,8 +1,9 @@
 /*
- * Shows a choice of four playback speeds: 0.75, 1, 2 and 3. When initView builds the view, it
- * highlights the option that matches mSpeed and then wires each option's click. A click marks that
- * option as selected, passes its speed to sucCallback and dismisses the dialog. Callers must set
- * mSpeed and sucCallback before the view is built, because initView reads them only once.
+ * Shows a choice of up to four playback speeds: 0.75, 1, 2 and 3. When initView builds the view,
+ * it hides the options whose speed is not in mOfferedSpeeds, highlights the option that matches
+ * mSpeed and then wires each option's click. A click marks that option as selected, passes its
+ * speed to sucCallback and dismisses the dialog. Callers must set mSpeed, mOfferedSpeeds and
+ * sucCallback before the view is built, because initView reads the two speed settings only once.
  */
 package com.alnonia.module_member.dialog
 
@@ -36,6 +37,13 @@
      * Read only in initView, so changing it after the view is built does not move the highlight.
      */
     var mSpeed = 1f
+
+    /**
+     * The speeds the user can choose from; the options of all other speeds are hidden. Only 0.75,
+     * 1, 2 and 3 have an option, so any other value has no effect, and a list without any of these
+     * four hides every option. Like mSpeed, it is read only in initView.
+     */
+    var mOfferedSpeeds: List<Float> = listOf(0.75f, 1f, 2f, 3f)
 
     /**
      * Selects the one option whose id matches v and clears the other three, so at most one stays
@@ -73,44 +81,40 @@
 
     override fun initView() {
 
+        val options = speedOptions()
+
         // Exact float equality, so only 0.75, 1, 2 and 3 get highlighted; a speed of 1.5, for
-        // example, leaves no option selected.
-        if(mSpeed==0.75f){
-            setTextViwBg(viewBindingDialog.tv075)
-        }else if(mSpeed==1f){
-            setTextViwBg(viewBindingDialog.tv1)
-        }else if (mSpeed==2f){
-            setTextViwBg(viewBindingDialog.tv2)
-        }else if(mSpeed == 3f){
-            setTextViwBg(viewBindingDialog.tv3)
+        // example, leaves no option selected. If mSpeed is not offered, its option is hidden and
+        // no visible option is selected.
+        for ((speed, option) in options) {
+            if (speed !in mOfferedSpeeds) {
+                option.visibility = View.GONE
+            }
+            if (speed == mSpeed) {
+                setTextViwBg(option)
+            }
         }
 
         // Every option follows the same order: highlight it, report its speed, then dismiss.
-        viewBindingDialog.tv075.click {
-            setTextViwBg(it)
-            sucCallback?.invoke(0.75f)
-            dismiss()
-        }
-
-        viewBindingDialog.tv1.click {
-            setTextViwBg(it)
-            sucCallback?.invoke(1F)
-            dismiss()
-        }
-
-
-        viewBindingDialog.tv2.click {
-            setTextViwBg(it)
-            sucCallback?.invoke(2F)
-            dismiss()
-        }
-
-        viewBindingDialog.tv3.click {
-            setTextViwBg(it)
-            sucCallback?.invoke(3F)
-            dismiss()
+        for ((speed, option) in options) {
+            option.click {
+                setTextViwBg(it)
+                sucCallback?.invoke(speed)
+                dismiss()
+            }
         }
     }
+
+    /**
+     * Pairs each speed with the view that offers it. Needs the view binding, so it is called only
+     * from initView.
+     */
+    private fun speedOptions() = listOf(
+        0.75f to viewBindingDialog.tv075,
+        1f to viewBindingDialog.tv1,
+        2f to viewBindingDialog.tv2,
+        3f to viewBindingDialog.tv3
+    )
 
     /**
      * Shows the dialog under the fixed tag "VideoSpeedDialog".
